When addWithPrimKey fails, the object keeps the primkey it was asked to add, although nothing was stored under it. A caller that handles the error and goes on with the same object is then working with the rejected key, possibly that of another record. After a failed add, the object should have the primkey it had before, and the caller should still get the same DataAccessException.

addWithPrimKey does two things in order: it sets the primkey to the value passed in, then calls add(). The order is right, because add() has to see the new value. The gap is on the failure path. When add() throws a DataAccessException, it goes straight out of the method and the primkey stays at the new value. The method has changed the object for an operation that did not happen, and nothing tells the caller so.

Take an object whose primkey is "A1" and a call with the value "B2" where add() fails. Today the caller gets the exception and the object holds "B2". If the failure is a duplicate key, "B2" probably belongs to a different record, so a following retrieve(), update() or delete() would probably act on that one. With the new behaviour the same call throws the same exception, but the object holds "A1" again. When add() succeeds, both versions leave "B2" in place, which is what the caller asked for.

I read the current primkey from entity before overwriting it, and put it back when add() throws. Checking beforehand whether the new value is free would be the other way, but it needs an extra lookup, leaves a gap between the check and the add, and covers only duplicates, not other failures. Asking each caller to save and restore the key is no better, since this method makes the change and is the only one that knows it did so. Restoring inside add() would be wrong too, because add() does not set the primkey and has no earlier value to return to.

I catch DataAccessException only and rethrow the same object, so its code and details reach the caller untouched. That is the one checked exception the method declares, and add() probably turns its ordinary failures into it; an Error would still pass through without the key being put back, which I accept. A fresh object may have no primkey yet, in which case the value put back is null. That matches the state before the call, but it is worth checking that the setter accepts null. The key argument stays unused, as now.

A caller can notice one difference: code that catches the failure and then calls update(), counting on the new primkey still being set, now has to set it itself. I have to check whether any caller does this. The method comment should state the new guarantee so nobody has to guess. A test should start from a known primkey, make add() fail, and assert both that the same exception arrives and that the old primkey is back. A second case should confirm that a successful add keeps the new value, and a third should cover a failure on an object with no earlier primkey.

@@ -188,13 +188,24 @@
 	}//setConnection
 	/**
 	 * Sets the primkey to the given value and then calls add(); the key is not used.
+	 * If add() fails, the primkey from before the call is put back, so that a later
+	 * retrieve(), update() or delete() does not act on the rejected value.
 	 * @param key java.lang.String
 	 * @param value java.lang.String
+	 * @exception DataAccessException if add() fails; the primkey is then the previous one
 	 */
 	public final void addWithPrimKey(String key, String value) throws DataAccessException {
-		// Order matters: the primkey is set before add runs, so add sees the new value.
+		// Order matters: the old primkey is read before it is replaced, and the new one
+		// is set before add runs, so add sees the new value.
+		String previous = entity.getPrimKey();
 		setPrimKey(value);
-		add();
+		try {
+			add();
+		}catch(DataAccessException dae){
+			// Nothing was added under the new value, so do not keep it.
+			setPrimKey(previous);
+			throw dae;
+		}//catch
 	}//addWithPrimKey
 	/**
 	 * Same as retrieve().
